The order detail screen copies every OrderPT field into its own local variable and only then writes each one into a text view, so each field is named twice. Fill the views straight from the parsed order, with the same texts and the same error behaviour.

Inside the try block, getordermess parses the JSON into an OrderPT. It then declares ten locals, one per getter: id, status, sender_address, reciever_address, subtotal, distance, good_weight, created_at, pay_style and good_name. After that it pushes them one by one into the matching TextViews. Apart from status, none of these locals is transformed or used twice. They only repeat each getter's name before it reaches setText. Adding a field to the screen means touching two spots, and the misspelled reciever_address has to be repeated each time.

I read the getters directly inside the setText calls and drop the pass-through locals. I keep the status local and its comment. That value does go through ViewUtils.getPtOrderStutus, and keeping it ahead of the setText calls means a failure in that helper still happens before any view is written, as it does today. I don't merge the pay_style branch into a ternary or switch it to a null-safe "0".equals form. A null pay_style throws today, the broad catch turns that into the jsonerr message, and the view keeps its layout text. The branch therefore becomes if(orderpt.getPay_style().equals("0")), which keeps that behaviour.

The getters are plain accessors, so calling them later, at the point of setText, changes nothing observable. The order of the setText calls stays the same, so the views an exception leaves untouched are the same as before. The null-Intent branch and the catch block stay as they are.

Example: for {"id":"12","status":...,"pay_style":"0",...} the order id view reads "订单号：12" and the pay view reads "现金支付", before and after. If pay_style is missing, every other view is filled first. The equals call then throws, the jsonerr message appears, and ptddxx_pay keeps its layout text, in both versions. A test should pin exactly these two cases: the cash/online text for "0" and "1", and the missing pay_style case.

@@ -75,29 +75,20 @@
 			 
 			try {
 				OrderPT orderpt=JSON.parseObject(ordermess, OrderPT.class);
-				String id=orderpt.getId();
 				// The status code goes through the same ViewUtils.getPtOrderStutus helper as the
 				// list rows, so both screens show the same wording.
 				String status=ViewUtils.getPtOrderStutus(orderpt.getStatus());
-				String sender_address=orderpt.getSender_address();
-				String reciever_address=orderpt.getReciever_address();
-				String subtotal=orderpt.getSubtotal();
-				String distance=orderpt.getDistance();
-				String good_weight=orderpt.getGood_weight();
-				String created_at=orderpt.getCreated_at();
-				String pay_style=orderpt.getPay_style();
-				String good_name=orderpt.getGood_name();
-				ptddxx_orderid.setText("订单号："+id);
+				ptddxx_orderid.setText("订单号："+orderpt.getId());
 				ptddxx_status.setText(status);
-				ptddxx_sender_adrress.setText(sender_address);
-				ptddxx_receiver_address.setText(reciever_address);
-				ptddxx_prace.setText(subtotal);
-				ptddxx_distance.setText(distance);
-				ptddxx_weight.setText(good_weight);
-				ptddxx_goodname.setText(good_name);
-				ptddxx_time.setText(created_at);
+				ptddxx_sender_adrress.setText(orderpt.getSender_address());
+				ptddxx_receiver_address.setText(orderpt.getReciever_address());
+				ptddxx_prace.setText(orderpt.getSubtotal());
+				ptddxx_distance.setText(orderpt.getDistance());
+				ptddxx_weight.setText(orderpt.getGood_weight());
+				ptddxx_goodname.setText(orderpt.getGood_name());
+				ptddxx_time.setText(orderpt.getCreated_at());
 				// pay_style "0" shows cash payment. Every other value shows online payment.
-				if(pay_style.equals("0")){
+				if(orderpt.getPay_style().equals("0")){
 					ptddxx_pay.setText("现金支付");
 				}else{
 					ptddxx_pay.setText("在线支付");
